The recognition tests fail outright when -DdataPath is not given, although that only means the machine has no language data. They should be skipped, while the tests that need no data still run. A missed event within the timeout shows up as a bare IndexOutOfBoundsException instead of a clear message. Several behaviours have no test: that each recognise sends exactly one event, that a letters-only whitelist keeps digits out, and that the next call can still start after a failed task or a call missing its options.

The recognition tests read DATA_PATH from the dataPath system property. The field comment admits that these tests "cannot succeed" when the property is missing. So a developer who runs the suite without a tessdata folder sees failures that say nothing about the extension. JUnit 4 has assumptions for this case. A test that hits a failed assumption is reported as skipped, not failed. That is the honest result when the environment lacks something the test needs.

I will call assumeNotNull( DATA_PATH ) from org.junit.Assume, imported statically like the assertions. I put it only where the test actually depends on real language data. recognisesTheWordsAndTheWhitelistSteersTesseract needs the data from its first line, so the assumption goes at the top. recogniseAnswersFalseWhenItCannotStart is different. Its first two checks, an empty path and a temporary folder without tessdata/, need no data at all. I keep them ahead of the assumption so they still run on every machine, and only the busy-slot and disabled-context part is skipped. aLanguageFileThatFailsToInitSendsTheErrorEvent builds its own broken tessdata folder and needs no assumption.

Here is an example. Today, with no -DdataPath, the first test calls recognise( "", null ). Whatever the extension does with a null path, the test cannot produce "HELLO WORLD 2026", so the suite goes red. With the assumption first, the test stops with an AssumptionViolatedException and shows as skipped. The data-free tests in the same run stay green.

The second weakness is how waiting fails. The comment in awaitText says awaitEvent returns silently on timeout, so a missing event surfaces as an IndexOutOfBoundsException from events.get( 0 ). The error test has the same pattern: awaitEvent, then get( 0 ) with no emptiness check. Say the background task never reports. Today the failure is "Index: 0, Size: 0" thrown from inside the helper, which reads like a bug in the test. I want an assertion failure that says no event arrived within the timeout.

I will factor this into one helper, awaitNext. It waits, asserts the list is not empty, asserts the first event's code equals the expected one, then removes that event and returns its level. awaitText becomes a thin wrapper that parses the level of an "ocr:recognise" event as JSON and returns its "text" field. The error test then checks that awaitNext( "ocr:recognise:error" ) returns "". That is the same code check and the same empty-level check as before, now with the clearer timeout message. Keeping remove rather than get preserves the ordering contract from start(). Each recognise is matched to its own event from the front of the list. The old comment about remove still holds, so I move it into the helper.

Removing the error event in that test lets me sharpen it. Afterwards the list must be empty, which pins down that a failing task reports once and does not also send an "ocr:recognise". The check runs right after the wait. It would not catch an event that arrives much later, but it catches the likely mistake of sending both from the same task.

The first recognition test only checks the digits whitelist. That shows digits pass through, but not that the whitelist excludes anything. I add the mirror case with a whitelist of just the letters in the two words, "DEHLORW". No digit may appear in the result, and the text should still start with "HELLO", since every letter of that word is allowed. I keep this loose in the same way the digits case is loose. I don't pin how Tesseract renders the now-unrecognisable "2026", only that no digit appears. After the three recognitions the list must be empty, so every call produced exactly one event.

Next I want coverage of recovery. Only one task may run at a time, and the present tests show a second call is refused while the first is pending. They never show the slot is freed again after a task ends badly. The error path is the likeliest place to forget clearing a busy flag, because it leaves through an exception in the background task.

So one new test repeats the broken-traineddata setup, waits for "ocr:recognise:error", then starts a real recognition on DATA_PATH. That recognition must answer true and produce "HELLO WORLD 2026". If the flag leaked, the second call would answer false, and the assertion message says the failed task still blocks.

A second new test covers the success path: three recognitions in a row, each answering true and each yielding the same text, with nothing left in the list afterwards. The first test's two calls already hint at this. A loop makes the claim explicit, that a finished task frees the slot and each call sends one event. It is labelled per iteration, so a failure says which call it was.

The missing-argument test only covers a call with no arguments at all. A more realistic mistake is passing the bitmap and forgetting the options. The new test calls "recognise" with only the BitmapData from readBitmapData. I expect what the existing test expects for the empty call: a null answer and exactly one "extension:error" event already in the list, since that event is sent during the call.

I am inferring this. The function probably reads its second argument and fails inside the same guarded code that sends "extension:error", but that still has to be checked against the context's recognise function when the test first runs. After that I remove the event, assume DATA_PATH, and check that a full call still starts and reads the words. This way a failed call cannot leave the slot claimed either.

Why assumptions instead of a custom runner, a category, or an if that returns early? An early return would report the test as passed, which is worse than failing because it hides that nothing ran. Categories would need build configuration outside this file. Assume is already in the JUnit version the file uses and gives exactly "skipped".

For comments, the DATA_PATH comment becomes false and must say the data tests are skipped. The comment in awaitText about IndexOutOfBoundsException no longer applies and is replaced. The class header still correctly says the recognition tests need -DdataPath, and start() still correctly says awaitText takes events from the front, so those stay. The helper names recognise, awaitText and call keep their meaning, and no existing assertion is dropped or loosened. The function-count test and the version and implementation test are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
@@ -36,8 +37,9 @@
 public class OCRExtensionTest
 {
     /**
-     * Null when -DdataPath is not set. The recognition tests then cannot succeed, since they need
-     * a real tessdata/ folder here.
+     * Null when -DdataPath is not set. The tests that need a real tessdata/ folder here are then
+     * skipped through an assumption rather than failing, and the tests that need no language data
+     * still run.
      */
     private static final String DATA_PATH = System.getProperty( "dataPath" );
 
@@ -68,15 +70,21 @@
         return call( "recognise", readBitmapData( new File( "src/test/resources/hello.png" ) ), options( "eng", whitelist, "", dataPath ) );
     }
 
-    private String awaitText() throws Exception
-    {
-        // awaitEvent returns silently on timeout, so a missing event shows up here as
-        // IndexOutOfBoundsException from get(0).
+    private String awaitNext( String code ) throws Exception
+    {
+        // awaitEvent returns silently on timeout, so the emptiness is checked here to fail with a
+        // message rather than an IndexOutOfBoundsException from get(0).
         awaitEvent( events, 60000 );
-        assertEquals( "ocr:recognise", events.get( 0 )[0] );
+        assertFalse( "no event within the timeout", events.isEmpty() );
+        assertEquals( code, events.get( 0 )[0] );
         // remove, not get, so a later recognise in the same test reads its own event and not this
         // one.
-        return new JSONObject( events.remove( 0 )[1] ).getString( "text" );
+        return events.remove( 0 )[1];
+    }
+
+    private String awaitText() throws Exception
+    {
+        return new JSONObject( awaitNext( "ocr:recognise" ) ).getString( "text" );
     }
 
     @Test
@@ -105,6 +113,7 @@
     @Test
     public void recognisesTheWordsAndTheWhitelistSteersTesseract() throws Exception
     {
+        assumeNotNull( DATA_PATH );
         assertTrue( recognise( "", DATA_PATH ).getAsBool() );
         // The exact words of hello.png, with no surrounding whitespace or newlines.
         assertEquals( "HELLO WORLD 2026", awaitText() );
@@ -114,6 +123,15 @@
         // With only digits allowed, the letters may come out as digits or spaces, so only the
         // trailing 2026 is fixed.
         assertTrue( digits, digits.matches( "[0-9\\s]*2026" ) );
+
+        assertTrue( recognise( "DEHLORW", DATA_PATH ).getAsBool() );
+        String letters = awaitText();
+        // With only the letters of the two words allowed, no digit may come out, and the first
+        // word survives as it is.
+        assertFalse( letters, letters.matches( ".*[0-9].*" ) );
+        assertTrue( letters, letters.startsWith( "HELLO" ) );
+        // Each recognise sent exactly one event, so nothing is left over.
+        assertTrue( events.isEmpty() );
     }
 
     @Test
@@ -123,6 +141,9 @@
         // answer false.
         assertFalse( recognise( "", "" ).getAsBool() );
         assertFalse( recognise( "", folder.getRoot().getPath() ).getAsBool() );
+
+        // The refusals above need no language data. The rest of the test does.
+        assumeNotNull( DATA_PATH );
 
         assertTrue( recognise( "", DATA_PATH ).getAsBool() );
         // Only one task may run at a time. A second call while the first is pending answers false.
@@ -146,10 +167,38 @@
         Files.write( new File( tessdata, "eng.traineddata" ).toPath(), new byte[] { 1, 2, 3, 4 } );
 
         assertTrue( recognise( "", folder.getRoot().getPath() ).getAsBool() );
-        awaitEvent( events, 60000 );
-        assertEquals( "ocr:recognise:error", events.get( 0 )[0] );
         // The error event carries an empty string as its level.
-        assertEquals( "", events.get( 0 )[1] );
+        assertEquals( "", awaitNext( "ocr:recognise:error" ) );
+        // A failing task reports once, with no ocr:recognise after it.
+        assertTrue( events.isEmpty() );
+    }
+
+    @Test
+    public void aFailedTaskLeavesRoomForTheNext() throws Exception
+    {
+        assumeNotNull( DATA_PATH );
+        File tessdata = folder.newFolder( "tessdata" );
+        Files.write( new File( tessdata, "eng.traineddata" ).toPath(), new byte[] { 1, 2, 3, 4 } );
+
+        assertTrue( recognise( "", folder.getRoot().getPath() ).getAsBool() );
+        awaitNext( "ocr:recognise:error" );
+        // Once the error is sent, the task no longer counts as running, so a good call starts and
+        // reads the words as usual.
+        assertTrue( "the failed task still blocks", recognise( "", DATA_PATH ).getAsBool() );
+        assertEquals( "HELLO WORLD 2026", awaitText() );
+    }
+
+    @Test
+    public void recognitionsInARowEachSendOneEvent() throws Exception
+    {
+        assumeNotNull( DATA_PATH );
+        // Each finished task frees the slot, and each answer is the same text from the same image.
+        for ( int i = 0; i < 3; i++ )
+        {
+            assertTrue( "call " + i, recognise( "", DATA_PATH ).getAsBool() );
+            assertEquals( "call " + i, "HELLO WORLD 2026", awaitText() );
+        }
+        assertTrue( events.isEmpty() );
     }
 
     @Test
@@ -161,4 +210,19 @@
         assertEquals( 1, events.size() );
         assertEquals( "extension:error", events.get( 0 )[0] );
     }
+
+    @Test
+    public void aCallWithoutItsOptionsAnswersNullAndLeavesNoTaskRunning() throws Exception
+    {
+        // The image alone is not enough: the options are missing, so the call fails the same way
+        // as a call with no arguments at all, with the event already in the list.
+        assertNull( call( "recognise", readBitmapData( new File( "src/test/resources/hello.png" ) ) ) );
+        assertEquals( 1, events.size() );
+        assertEquals( "extension:error", events.remove( 0 )[0] );
+
+        // The failed call must not have claimed the task slot.
+        assumeNotNull( DATA_PATH );
+        assertTrue( recognise( "", DATA_PATH ).getAsBool() );
+        assertEquals( "HELLO WORLD 2026", awaitText() );
+    }
 }
